The consultation details page shows the order as it was when the page opened. If the user leaves for the chat, the payment page or another app and the order changes meanwhile, coming back still shows the old state, and the pay and continue actions still work from the old order. When the user returns, the page should fetch the current order and use it for the display, the doctor section and those actions. Opening the page should cost no extra request. If the lookup finds nothing, or another order has been selected meanwhile, leave what is shown alone.

The page works from two holders of the same order. One is ldSelectMedicalAdviceOrderVo in the shared MedicalViewModel, the other is the medicalAdviceOrderVo field, which onInitHandler fills from the first. The class comment says the pay and continue branches read the field. Nothing in the lifecycle of the page renews either of them. The only reload near this code is onGetOrderDetails, which replaces the LiveData value and, as the field's own comment admits, leaves the local copy behind.

That matters because this page is a junction: the user goes from it to other screens and comes back, and an order can move on while they are away. The doctor section shows the gap most plainly. Its visibility is decided once, at the end of onInitHandler, from whether medicalAdviceOrderVo?.doctor is null, and no later moment revisits that decision.

Take order 42, opened before it has a doctor. Today onInitHandler sets layout_service_doctor to View.GONE. The user switches away, a doctor is attached on the server, the user comes back, and the section is still GONE because onInitHandler has no reason to run again for a page that was merely stopped. With the new behaviour the stop is remembered, the next resume asks for order 42, the answer has a doctor, both holders take the new order and the section becomes View.VISIBLE.

I tie the reload to being stopped and then resumed, not to every resume. The first resume comes straight after the page has been set up from the order it was given, so a request there would mostly repeat what is already held. A boolean set in onStop and cleared in onResume separates the two cases. Setting a marker before each navigation would be the other way, but it has to be repeated at every exit, is easy to forget at the next one, and misses the user who simply goes to the home screen. The price is one small query per return, which I accept.

Reusing onGetOrderDetails as it stands is tempting, but it is wrong for this purpose in two ways. It writes whatever comes back, including null for an empty result, so a background lookup that finds nothing would blank a page the user is reading. It also leaves the field stale, so pay and continue would go on with the old order even though the screen is current. I leave that function as it is, since its existing use is not in question here, and give the return case its own small function on top of the same onQueryMedicalAdviceOrder.

The view model is shared with the activity, so the selection can change while a request is under way. Suppose the request goes out for 42 and the selected order is 43 by the time the answer arrives. Writing the answer blindly would put 42 back under a user who has chosen 43. So I keep the id that was asked for and compare it with the id selected at the time of the answer; if they differ, the answer is dropped. If there is no selected id at all, no request goes out, because a query without an id has no particular order to look for.

The answer may also arrive after the fragment's view is gone. Updating the LiveData and the field is harmless then, but the doctor section lookup uses view!! and would throw. I move the visibility decision into one function that both onInitHandler and the reload call, keep its strict lookup so that setup behaves as it does now, and check the view only on the reload path, where its absence is a normal event.

The reload does not post MyConsultationFragment_UpdateList. By the header's description that event follows a successful change made from this page, and a reload changes nothing on the server. A failed request leaves both holders untouched, since only the success callback writes to them; the user probably sees the usual failure toast from the shared query function, which seems right for a page that may be out of date.

One limit remains. The flag lives in the fragment instance, so if the system recreates the page, the new instance starts with it false and shows the order it is set up with until the next return. The fragment is built with no constructor arguments in FragmentManager, and that stays valid.

A test should pin down that the first resume sends no query and that a stop followed by a resume sends exactly one, with the selected id. It should check that a matching answer reaches both the LiveData and the order used by continue, and that a doctor appearing or disappearing switches the section. A null answer, and an answer for 42 while 43 is selected, should both leave everything as it was, and an answer after the view is destroyed should not throw.

@@ -5,7 +5,8 @@
  * JSON in the activity intent. onEventListenerHandler uses the popup window and dialogs created in
  * onInitHandler, so it must be called after it. Every server call builds a form, calls sendReq and
  * shows a toast on failure. Successful changes post "MyConsultationFragment_UpdateList" so the
- * list screen reloads, then either fetch the order again or go back one fragment.
+ * list screen reloads, then either fetch the order again or go back one fragment. Coming back to
+ * this page after it was stopped also fetches the order again, without posting that event.
  */
 package com.mivifen.medicalmodule.fragment
 
@@ -51,17 +52,22 @@
 
 /**
  * Reads the ViewModel's order for most requests, but the pay and continue branches use the local
- * copy taken when the fragment starts.
+ * copy taken when the fragment starts and renewed when the user comes back to the page.
  */
 class ConsultationDetailsFragment :
     BaseKeyboardFragment<FragmentConsultationdetailsBinding, MedicalViewModel>() {
     // 与 Activity 共享，使用本 Fragment 的默认工厂创建
     private val medicalViewModel by activityViewModels<MedicalViewModel> { defaultViewModelProviderFactory }
     /**
-     * Copy taken once in onInitHandler; it is not updated when onGetOrderDetails later replaces
-     * the LiveData value.
+     * Copy taken in onInitHandler and renewed by onRefreshOrder; it is not updated when
+     * onGetOrderDetails replaces the LiveData value.
      */
     private var medicalAdviceOrderVo: MedicalAdviceOrderVo? = null
+
+    /**
+     * Set when the page is stopped, so that onResume can tell a return from the first opening.
+     */
+    private var isReturning = false
 
     /**
      * Created once in onInitHandler; the isInitialized check stops a repeated onInitHandler call
@@ -112,14 +118,28 @@
             }
         }
 
-        // With no doctor on the order the doctor section is hidden; view!! throws if this runs
-        // before the fragment's view exists.
-        if (medicalAdviceOrderVo?.doctor == null) {
-            view!!.findViewById<LinearLayoutCompat>(R.id.layout_service_doctor).visibility =
-                View.GONE
-        } else {
-            view!!.findViewById<LinearLayoutCompat>(R.id.layout_service_doctor).visibility =
-                View.VISIBLE
+        onUpdateDoctorSection()
+    }
+
+    /**
+     * With no doctor on the order the doctor section is hidden; view!! throws if this runs while
+     * the fragment has no view.
+     */
+    private fun onUpdateDoctorSection() {
+        view!!.findViewById<LinearLayoutCompat>(R.id.layout_service_doctor).visibility =
+            if (medicalAdviceOrderVo?.doctor == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturning) {
+            isReturning = false
+            onRefreshOrder()
         }
     }
 
@@ -241,6 +261,27 @@
     }
 
     /**
+     * Fetches the order again when the user comes back. Unlike onGetOrderDetails it keeps the
+     * current order when the result is empty, and it also renews the local copy.
+     */
+    private fun onRefreshOrder() {
+        val orderId = medicalViewModel.ldSelectMedicalAdviceOrderVo.value?.orderId ?: return
+        onQueryMedicalAdviceOrder(orderId) { latestOrder ->
+            // The ViewModel is shared, so another order may have been selected in the meantime.
+            val isStillSelected =
+                medicalViewModel.ldSelectMedicalAdviceOrderVo.value?.orderId == orderId
+            if (latestOrder != null && isStillSelected) {
+                medicalViewModel.ldSelectMedicalAdviceOrderVo.value = latestOrder
+                medicalAdviceOrderVo = latestOrder
+                // The result can arrive after the view is destroyed.
+                if (view != null) {
+                    onUpdateDoctorSection()
+                }
+            }
+        }
+    }
+
+    /**
      * Created on first use in showDeleteRecordDialog and closes when the user touches outside it.
      */
     private lateinit var deleteRecordDialog: General004Dialog
